The voice pack overflow menu can offer and run actions the entry does not support. Update and uninstall visibility is set by item position while clicks are matched by item ID, so a reordered menu resource shows the wrong items. The entry's state is also never checked again when an item is tapped or uninstall is confirmed. Update and uninstall should only reach the listener when the entry currently supports them.

Right now the click listener inflates the overflow menu and sets visibility with `getItem(0)` and `getItem(1)`, tied to `isUpdatable()` and `isRemovable()`. The item click handler matches `R.id.action_voice_pack_update` and `R.id.action_voice_pack_uninstall` by ID. These two halves rest on different assumptions, and only a comment keeps them in step. If the resource ever lists uninstall first, index 0 gets the update flag, and the item the user sees is not the one the entry allows. Tapping it still goes through the ID branch, so an entry that is only updatable could be sent into the uninstall flow.

The state checks happen once, when the overflow view is clicked. The popup stays open for as long as the user leaves it, and the confirmation dialog does too. An update can finish in the background, or an entry can become non-removable, before the tap lands. Today the handlers call `listener.onUpdateClick(entry)`, or `showUninstallWarning` and then `listener.onUninstallClick(entry)`, with no second look at the entry.

For visibility I look items up with `findItem` using the same IDs the click handler uses. Then the resource order no longer matters and the position comment can go. I considered adding a stricter comment or asserting the order, but that only documents the fragility. `findItem` removes it, and the popup's menu already supports it. For staleness, I re-check `isUpdatable()` before calling `onUpdateClick` and `isRemovable()` before opening the warning. The positive button of the dialog checks `isRemovable()` again before `onUninstallClick`. That last check lives inside `showUninstallWarning`, so it also covers the adapter, which calls that method directly. The adapter probably only does that for removable entries, so its behaviour should not change. For an entry that is not removable, the confirmation now becomes a no-op instead of reaching the listener. A tapped item whose action is no longer valid still returns true. The click counts as handled and the popup just closes, rather than falling through to default handling for an item we own.

Two examples. First, an entry where `isUpdatable()` is true and `isRemovable()` is false, with a resource that lists uninstall first. The present lines make uninstall visible and hide update. The new lines show update and hide uninstall. Second, an entry that is updatable when the popup opens, where the update completes before the user taps update. The present lines call `onUpdateClick` anyway. The new lines skip the listener and return true.

A test should inflate the menu with a stub entry and assert visibility by ID for all four flag combinations. It should flip the entry's flags between opening the popup and invoking the item click, then verify the listener is not called. It should do the same between showing the dialog and pressing the positive button. The keep button stays empty and still never calls the listener.

@@ -29,20 +29,28 @@
             public final void onClick(View view) {
                 PopupMenu popup = new PopupMenu(context, view);
                 popup.getMenuInflater().inflate(R.menu.voice_pack_overflow, popup.getMenu());
-                // Visibility is set by position, so the menu resource must list update first and
-                // uninstall second. Click handling below matches by item ID instead.
-                popup.getMenu().getItem(0).setVisible(entry.isUpdatable());
-                popup.getMenu().getItem(1).setVisible(entry.isRemovable());
+                // Items are looked up by ID, as in the click handling below, so visibility does
+                // not depend on their order in the menu resource.
+                popup.getMenu().findItem(R.id.action_voice_pack_update)
+                        .setVisible(entry.isUpdatable());
+                popup.getMenu().findItem(R.id.action_voice_pack_uninstall)
+                        .setVisible(entry.isRemovable());
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // The entry may have changed while the popup was open, so its state is
+                        // checked again before acting. A stale item is still consumed.
                         if (item.getItemId() == R.id.action_voice_pack_update) {
-                            listener.onUpdateClick(entry);
+                            if (entry.isUpdatable()) {
+                                listener.onUpdateClick(entry);
+                            }
                             return true;
                         } else if (item.getItemId() == R.id.action_voice_pack_uninstall) {
                             // Uninstall is not sent to the listener here; it waits for the
                             // dialog's confirmation.
-                            VoicePackEntryListUIHelper.showUninstallWarning(context, entry, listener);
+                            if (entry.isRemovable()) {
+                                VoicePackEntryListUIHelper.showUninstallWarning(context, entry, listener);
+                            }
                             return true;
                         } else {
                             // Returning false for unrecognised items leaves them to default menu
@@ -62,7 +70,10 @@
         builder.setPositiveButton(R.string.voice_pack_uninstall_uninstall, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
-                listener.onUninstallClick(entry);
+                // The entry may have stopped being removable while the dialog was open.
+                if (entry.isRemovable()) {
+                    listener.onUninstallClick(entry);
+                }
             }
         });
         // The keep button has no action of its own; the dialog is simply dismissed and the
